When the server answers a member lookup with an error status, the result reports code 0 and an empty body. That is exactly what a dropped connection looks like, so a missing member, a refused request and a server fault cannot be told apart from having no network.

The result should carry the status the server actually sent, together with any text it sent with it. Code 0 should remain for exchanges that give no usable answer, including a successful answer whose body breaks off midway. Successful lookups should give the same result as today.

The request exists to turn one HTTP exchange into a code and a body for the detail screen. It does that only when the lookup succeeds. The body is read through con.getInputStream() first, and con.getResponseCode() is asked only once the reader is closed. For a status of 400 or above, getInputStream throws, so the assignment to responseCode is never reached and the variable keeps its initial 0. The comment above that assignment already says so.

The cause is therefore the order of two calls, not missing information. By the time getInputStream throws, the connection has already received a status line and often a body as well. Both are thrown away, and the class comment lumps the case in with every other error during the exchange: logged, with the code left at 0.

Take a lookup for id "42" where the server answers 404 with the body "No such member". Under the present lines the exception comes before anything is appended, so response is empty, responseCode is 0, and the result is 0 with an empty string. A network failure while connecting gives the same pair. With the status asked for first, the same answer gives 404 and "No such member", while the network failure still gives 0 and an empty string.

A successful answer must not move at all. For a 200 with a two-line body, "{" followed by "}", the present loop appends each line without its line break and yields "{}" with code 200. I keep the same line-by-line append into the same builder, so the new path gives "{}" and 200 too. Joining lines without breaks is slightly lossy for a multi-line error text, but treating the two kinds of body differently would surprise more than it helps.

The simplest alternative is to leave the order alone and ask for the status after catching the exception. I don't like it, because that handler also receives plain connection failures, and asking a broken connection for its status can throw again from inside the handler. Asking up front keeps the decision where the answer is known: getResponseCode returns an error status as a number, and still throws an IOException when there is no answer to read a status from.

The choice of stream follows from the status. From HTTP_BAD_REQUEST upwards the text has to come from getErrorStream, and below that from getInputStream as now. That bound matches the point where getInputStream starts to throw, so no status that is readable today changes path. If the answer is not valid HTTP, getResponseCode gives -1, which is below the bound and so goes through getInputStream, just as it does at present.

getErrorStream returns null when the server sends no error body, and a bare 404 or 500 is perfectly ordinary. Wrapping null in an InputStreamReader would raise a NullPointerException, which is no IOException and would make the whole request fail instead of reporting a status. So a missing error body has to mean that nothing is appended, leaving the status with an empty string.

The moment at which responseCode is set deserves some care. Now that the status is known before the body, it would be easy to store it at once in both cases. For a success that would be a regression: today a record that breaks off halfway leaves the code at 0, and storing early would hand over half a record marked 200. I therefore store a success only after the whole body has been read and the reader closed.

For an error status the reasoning runs the other way. The status is the real answer and the text only explains it, so losing the end of that text should not turn a 500 back into an apparent connection failure. There I store the status before reading. If the error body then fails partway, the result has 500 and whatever text arrived. A broken success keeps its partial text with code 0, as it does now, because both paths append to the caller's builder instead of returning a string at the end.

Two streams with one reading rule call for one shared reading method, which also lets the reader be closed in a finally block when a read fails. I write that with plain try and finally, as I don't know which platform level the app targets. The class comment has to change as well, since its claim that errors leave the code at 0 becomes too broad, and loadDataFromNetwork should state what each code means.

Whoever receives the result will notice the difference. MembersDetailActivity executes this request with the "indId" extra, and that call needs no change. What its listener does with the wrapper still has to be checked: if it compares the code with 200 it probably behaves as before, but if it only tests for 0, or parses the body whatever the code is, it now meets 404 and a text that is no member record. That difference is the purpose of the change, but it should be confirmed on the screen.

Tests should pin down five cases against a stubbed connection: a 200 with a full body, a 404 with text, a 404 whose error stream is null, a 200 whose stream fails after one line, and a 500 whose error stream fails after one line. The last two matter most, because they must differ: the first of them gives 0 and the second gives 500, each with the line that arrived. A sixth, where getResponseCode itself throws, should still give 0 and an empty string.

@@ -2,7 +2,8 @@
  * Loads one member record by id from the individuals endpoint of a fixed HTTPS API in a RoboSpice
  * background task. It sends the AuthUtils Basic header and a Sitenumber header and writes an empty
  * form body. It stores the status, and the body as a String, in a ResultTaskWrapper typed DETAIL.
- * Errors during the exchange are logged and leave the code at 0.
+ * An error status is stored in the same way, with whatever text the server sent along with it.
+ * Failures that give no usable answer are logged and leave the code at 0.
  */
 package com.melvavik.demo.new_api.requests;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,6 +40,12 @@
         this.individualId = individualId;
     }
 
+    /**
+     * Loads the record and reports the outcome through the code of the result:
+     * a success status comes with the complete body, an error status (400 and above) comes with the
+     * server's error text, which may be empty or cut short, and 0 means that the exchange failed or
+     * that the body of a successful answer broke off.
+     */
     @Override
     public ResultTaskWrapper loadDataFromNetwork() throws MalformedURLException {
         ResultTaskWrapper result = new ResultTaskWrapper();
@@ -53,6 +61,7 @@
 
         String requestString = AcsUrlBuilder.createQueryStringForParameters(params);
         StringBuilder response = new StringBuilder();
+        // Stays 0 unless the server gives an answer that can be reported.
         int responseCode = 0;
         HttpsURLConnection con = null;
         try {
@@ -79,17 +88,18 @@
             wr.flush();
             wr.close();
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            // The status comes first, since getInputStream throws for error statuses.
+            int status = con.getResponseCode();
+            if (isErrorStatus(status)) {
+                // The status is the answer here, so it is kept even if reading the text fails.
+                responseCode = status;
+                readErrorBody(con, response);
+            } else {
+                readBody(con.getInputStream(), response);
+                // Set only once the whole body is in, so that a record that breaks off is never
+                // reported as a success.
+                responseCode = status;
             }
-            in.close();
-            // Error statuses never reach here, since getInputStream throws for them and the code
-            // stays 0.
-            responseCode = con.getResponseCode();
 
             Log.v(MembersDetailIndividualSpaceRequest.class.getName(), "Sending 'GET' request to URL : " + url);
             Log.v(MembersDetailIndividualSpaceRequest.class.getName(), "Post parameters : " + requestString);
@@ -110,4 +120,39 @@
         return result;
     }
 
+    /**
+     * Tells whether getInputStream would throw for this status. The -1 that stands for an answer
+     * without a valid status is not counted.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= HttpsURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Appends the text sent along with an error status. Without such a text getErrorStream gives
+     * null, and the target stays as it is.
+     */
+    private static void readErrorBody(HttpsURLConnection con, StringBuilder target) throws IOException {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream != null) {
+            readBody(errorStream, target);
+        }
+    }
+
+    /**
+     * Appends the stream line by line, without the line breaks, and closes it. Lines read before a
+     * failure stay in the target.
+     */
+    private static void readBody(InputStream stream, StringBuilder target) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                target.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
